The publish-date panel on the "我的商机" screen has start and end date labels, but they do nothing: tapping them never lets the user choose a date. The only way to filter by publish date is one of the five fixed presets, so a user cannot ask for, say, the first half of last month. Tapping either label should open a calendar and set that bound, leaving the other bound as it is. A start after the end, or an end before the start, should be refused with a message, and days after today should not be offered. The labels should show the dates that will be sent, and choosing a custom date should clear the preset highlight.

Today the date panel is driven entirely by `datelistAdapter`. Its item click handler sets `startTime` and `endTime` from a day offset, or clears both for "全部". It also puts the preset label into `tvMyBusinessIsAddDate` and writes the placeholders "开始时间" and "结束时间" back into `tvMyBusinessIsAddStartdate` and `tvMyBusinessIsAddEnddate`. The field comment on the start label says only that it is reset when a preset is tapped. Nothing ever writes a real date into either label, and neither label has a click listener. The preset handler's own comment says "A preset replaces any custom range", yet no custom range can be set. The two labels are half of a feature that was never wired up.

The gap matters because `getBusiness` already handles any pair of bounds. It sends `startTime` and `endTime` only when they are non-empty, so a one-sided range or an arbitrary two-sided range would pass through with no change to the request side. The missing piece is purely the way the user sets those two fields.

I considered adding the two label ids to the `@OnClick` list and handling them in `onClick`. That would fit the existing switch. But the click binding for this activity lives in a separate binding class that calls `target.onClick`, and that class would also have to change to register the new ids. I want this change to stay inside this file, so I set plain `View.OnClickListener`s in `preInit`, next to the other listeners there. This also keeps the new taps out of `verifyClickTime()`, which is right for a label that only opens a dialog. I also keep every change to filter fields inside `preInit`-registered handlers, so the header comment's claim that those handlers only write filter fields stays true. I only extend that comment to say that the publish date can be a preset or a custom range.

For the picker itself I use the platform `DatePickerDialog`. It needs no new library and matches the plain `AlertDialog` style already used in `toKefuRexian`. A single method `showCustomDatePicker(boolean isStart)` serves both labels, because the two paths differ only in which field they read and write and which direction the bound check faces. Two small private helpers go with it. `parseDay` turns a stored bound back into a `Date`, and `updateCustomDateLabels` makes both labels reflect the fields.

The calendar should open on the bound already stored when there is one, otherwise on today. The stored values come from two sources: the existing `simpleDateFormat` pattern "yyyy-MM-dd" for `endTime`, and `StringUtil.beforeAfterDate` for preset start dates. I can only assume the second one yields the same day format. So `parseDay` parses with "yyyy-MM-dd", returns null for an empty value, and catches `ParseException` to return null too. A value it cannot read then falls back to today rather than crashing. `SimpleDateFormat.parse(String)` reads a leading date and ignores trailing text, so a value with a time suffix would still yield the right day at midnight.

For validation I compare `Date`s, not strings. A string comparison would be correct only if every stored value is exactly zero-padded "yyyy-MM-dd", and I do not want to rely on `beforeAfterDate` for that. The picked day is built on a cleared `Calendar`, so it is midnight. The parsed other bound is also midnight, so picking the same day for start and end is allowed. A start strictly after the end is refused with "开始时间不能晚于结束时间", and an end strictly before the start with "结束时间不能早于开始时间". A refused pick returns early and leaves both fields and all labels untouched. When the other bound is empty or unreadable there is nothing to check against, and the pick is accepted.

`DatePickerDialog` reports the month zero-based. Because I set it straight into a `Calendar` and format through `SimpleDateFormat`, the conversion is handled for me: year 2024, month 2, day 1 formats as "2024-03-01". I also set the picker's max date to `System.currentTimeMillis()`. These are publish dates, so a future day can only produce an empty list, and the presets already treat today as the natural end.

An accepted pick writes `startTime` or `endTime`, clears the preset highlight and sets `tvMyBusinessIsAddDate` to "自定义". It then refreshes both labels from the fields. The highlight is cleared by giving `datelistAdapter.setSelected` an empty string followed by `notifyDataSetChanged`; the adapter highlights by label text, and probably none of the five labels matches, so nothing stays lit. Refreshing both labels, not just the one tapped, matters because of a mixed case. After a preset, both fields hold dates while both labels show placeholders. If the user then moves only the start, `endTime` still holds today, and leaving "结束时间" on screen would hide a bound that is actually sent. Both labels now mirror the fields, falling back to the placeholders only when a field is empty.

As an example under the present code, the user taps "近7日". `endTime` becomes today's date and `startTime` becomes `beforeAfterDate(-7)`. Tapping "开始时间" afterwards does nothing, and confirm sends the seven-day range. Under the new code, suppose `endTime` holds "2024-03-20" and the user taps the start label and picks 1 March 2024. `startTime` becomes "2024-03-01", the labels read "2024-03-01" and "2024-03-20", the date header reads "自定义", and no preset is highlighted. Confirm then sends startTime=2024-03-01 and endTime=2024-03-20. If the user instead opens the end label and picks 10 February 2024 while `startTime` is "2024-03-01", the toast appears and both values stay as they were.

A second case starts from "全部", where both fields are empty. Picking only a start of 2024-01-15 sets `startTime` and leaves `endTime` empty. The end label keeps "结束时间", and `getBusiness` sends startTime alone, an open-ended range. That is the behaviour the request code already supports. No bound check applies, because the other field is empty.

The preset handler needs no code change. It still resets both labels to their placeholders and overwrites both fields, which is now exactly what "A preset replaces any custom range" promises. Cancel still only hides the overlay, so a custom date picked before cancel stays stored and takes effect on the next confirm or search, the same as any other panel choice. Confirm still calls `refreshData` with whatever the fields hold. I update the start label's field comment and give the end label one, so that both describe the tap behaviour as well as the reset.

The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.text.ParseException`, placed in the existing alphabetical groups. Nothing other files rely on changes. The class name, `onClick` and its `@OnClick` ids, and every existing field and method keep their signatures, so the opening intent from the profile screen and the binding class keep working as they do.

A test should pin down several things. A zero-based month from the picker becomes the correct "yyyy-MM-dd" text. The same day for start and end is accepted, while one day past the other bound is refused and leaves both fields unchanged. A pick against an empty other bound is accepted. After a preset followed by a custom start, the end label shows the preset's end date rather than the placeholder. Tapping a preset after a custom pick restores both placeholders and the preset's own bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of purchase business items from a server, with a filter panel for purpose,
- * area, publish date and industry, plus a keyword search. The click handlers set in preInit and
+ * area, publish date (a preset or a custom start/end picked from a calendar) and industry, plus a
+ * keyword search. The click handlers set in preInit and
  * getSysAreaList only write filter fields: type, province_area, startTime/endTime,
  * input_industry_id and cgTitle. Confirm or the keyboard search action calls refreshData, and
  * getListData then runs getBusiness, which turns those fields into query parameters and hands the
@@ -11,6 +12,7 @@
 package com.cydalio.project_procurement.ui.activity.index.business;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,9 +71,11 @@
 import com.cydalio.project_procurement.utils.MyUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -138,10 +143,15 @@
     @BindView(R.id.tv_my_business_is_add_date)
     TextView tvMyBusinessIsAddDate;
     /**
-     * Reset to the placeholder "开始时间" whenever a preset is tapped.
+     * Opens a calendar for a custom start bound when tapped and shows the stored startTime; reset
+     * to the placeholder "开始时间" whenever a preset is tapped.
      */
     @BindView(R.id.tv_my_business_is_add_startdate)
     TextView tvMyBusinessIsAddStartdate;
+    /**
+     * Opens a calendar for a custom end bound when tapped and shows the stored endTime; reset to
+     * the placeholder "结束时间" whenever a preset is tapped.
+     */
     @BindView(R.id.tv_my_business_is_add_enddate)
     TextView tvMyBusinessIsAddEnddate;
     @BindView(R.id.tv_my_business_is_add_cancel)
@@ -310,6 +320,21 @@
             }
         });
 
+        // Tapping either label picks a custom bound from a calendar; nothing is fetched until
+        // confirm.
+        tvMyBusinessIsAddStartdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomDatePicker(true);
+            }
+        });
+        tvMyBusinessIsAddEnddate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomDatePicker(false);
+            }
+        });
+
         final GridLayoutManager manager1 = new GridLayoutManager(context, 3);
         rvMyBusinessIsAddShangjilaiyuan.setLayoutManager(manager1);
         purposelistAdapter = new SubselectnameAdapter(context, purposelist);
@@ -568,6 +593,70 @@
         });
     }
 
+    //自定义发布时间
+    public void showCustomDatePicker(final boolean isStart) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The calendar opens on the bound already stored, or on today when that bound is empty.
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDay(simpleDateFormat, isStart ? startTime : endTime);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // The other bound, if set, must not be crossed; a rejected pick keeps both bounds.
+                Date other = parseDay(simpleDateFormat, isStart ? endTime : startTime);
+                if (other != null) {
+                    if (isStart && picked.getTime().after(other)) {
+                        ToastUtils.show(context, "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    if (!isStart && picked.getTime().before(other)) {
+                        ToastUtils.show(context, "结束时间不能早于开始时间");
+                        return;
+                    }
+                }
+                String day = simpleDateFormat.format(picked.getTime());
+                if (isStart) {
+                    startTime = day;
+                } else {
+                    endTime = day;
+                }
+                // A custom bound is no preset, so the preset highlight is cleared.
+                datelistAdapter.setSelected("");
+                datelistAdapter.notifyDataSetChanged();
+                tvMyBusinessIsAddDate.setText("自定义");
+                updateCustomDateLabels();
+                LogUtils.d(TAG, "startTime:" + startTime + "endTime:" + endTime);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Publish dates lie in the past, so days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    // Both labels mirror the stored bounds, falling back to the placeholders when a bound is empty.
+    private void updateCustomDateLabels() {
+        tvMyBusinessIsAddStartdate.setText(StringUtil.isEmpty(startTime) ? "开始时间" : startTime);
+        tvMyBusinessIsAddEnddate.setText(StringUtil.isEmpty(endTime) ? "结束时间" : endTime);
+    }
+
+    // Reads a yyyy-MM-dd bound; an empty or unreadable value gives null.
+    private Date parseDay(SimpleDateFormat format, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //获取省
     public void getSysAreaList() {
         // Area JSON is read from SPUtils under Config.CITY_JSON, with "" as the default, and
